The body that composes the close control and the image on the add-money status screen is hard to read and risky to change. The same sequence for remembering a value is written out three times. Several locals also carry names that do not match what they hold, such as a Boolean called `modifier`. A slip in one copy would leave a composer group unbalanced or a stale back callback in place. Rewrite this part so that the remembering rule exists once and each local says what it holds. What is composed, the group keys and the callback behaviour must stay as they are.

The composing part of `invoke` needs three values that survive between passes: the wrapper around `onBackPressed`, `s.B` and `s.C`. For each one the code opens a group with `Z`, reads `N()`, compares the result with `WH.a`, stores a new value through `k0` if needed, and closes the group with `q(false)`. That sequence is written out by hand each time, under the keys 1557357687, 1557359959 and 1557380867. The three copies are correct today, but nothing ties them together.

The copies also differ in one respect that is easy to miss. The first one calls `composer.h(onBackPressed)` between `Z` and `N()`, and it rebuilds the wrapper when that call reports true. The other two have no such input and depend only on the comparison with `WH.a`. With everything inline, a reader has to compare the blocks statement by statement to learn that this is the only real difference.

The names make this worse. `modifier` holds the Boolean from `h(onBackPressed)`, while the actual modifiers are called `toTopSpace`, `cAnimatedIntXy` and `toPropertyValue`. `sizeXy` is the click callback, and `createTransition` is the function passed to `vK.b` next to `closeRef`. `cutSpaceBy` is just 0f, passed to two unrelated calls. Someone who wants to adjust the close control could easily pick the wrong local.

I want one private function that owns the sequence, and call sites that state only what varies: the key, the optional input check and the way to create the value. I call it `remembered`. It opens the group, runs the input check, reads `N()`, creates and stores a value when required, closes the group and returns the value. The input check defaults to a lambda that returns false, so the calls for `s.B` and `s.C` need only a key and a creation lambda.

The order inside the helper matters. In the present code `h(onBackPressed)` runs after the group is opened and before `N()`. Passing an already computed Boolean would be simpler, but it would move the `h` call in front of `Z`, outside its group. The composer probably relies on the position of these calls, so I pass a lambda and run it at the same point as now. It also has to run on every call. I therefore store its result in a local first and do not put the lambda call behind the comparison with `WH.a`, where it could be skipped.

I considered going further and giving the close control and the image a function each. Both need a reference from `refs.m()`, and both references are taken together before anything is composed. A separate function would either have to name the type of that reference or take it later, after other groups have opened. The gain is small, so I leave the two calls in `invoke`, where the order of references, groups and content can be read from top to bottom. The repeated sequence is the part worth extracting.

The helper is `inline`, so the two lambdas do not become extra objects on every pass, and `s.B` and `s.C` are still read only when a value has to be created. It takes `composer` as `XH` and casts it to `androidx.compose.runtime.d` at its first use, which is how `invoke` already handles the same parameter. It returns `Any?`, and the casts to `Function0<Unit>` and `Function1<Any, Unit>` stay at the call sites. The cast now runs after `q(false)` instead of before it, which makes no difference because the stored value is always of the expected kind.

Take a first pass in which `N()` returns `WH.a` for all three keys. Today the code builds `d2(18, onBackPressed)`, takes `s.B` and `s.C`, and calls `k0` three times. With the helper, `value == WH.a` holds in each call, so the same three values are created and stored under the same keys. Now take a later pass with a different `onBackPressed`, for which `h` reports true while `N()` returns the old wrapper. Both forms build a new `d2` and store it, and both reuse the stored `s.B` and `s.C`. If `h` reports false and all three values are present, neither form calls `k0` for these groups.

The rest of the work is naming. The start modifier becomes `baseModifier`, the 32f result becomes `closeBase`, and the clickable one becomes `closeModifier`. The callback becomes `onClick`, and the function passed with `closeRef` becomes `closeConstraints`, to match the existing `imageConstraints`. The result of `dm2.c` becomes `image`. I drop `cutSpaceBy` and write 0f in both calls, because a shared local suggests a link between two arguments that merely happen to be equal. The comment on the outer group's `q(false)` has to change as well, since the inner groups are now closed inside the helper.

Callers should notice nothing. The class is constructed elsewhere with `new` and `contentTracker` as the first argument, and I change neither the constructor nor the signature of `invoke`. All three group keys keep their values and their order, and `dm2.c` still runs before the group with key 1557380867 is opened.

A test should compose the content, replace `onBackPressed` with a second callback, recompose and press the close control. Only the second callback should then run, which pins down the input check. A second case should recompose with the same callback and confirm that the close control still works and the image is still placed. It should do so across several passes, because an unbalanced group would probably only show up when the composer revisits it.

@@ -47,64 +47,65 @@
             val refs = currentScope.n().b as vK
             val closeRef = refs.m()
             val imageRef = refs.m()
-            val cutSpaceBy = 0f
             val background = YB.d
             val shape = ug1.a
-            val toTopSpace = eN0.a
+            val baseModifier = eN0.a
             // Only the close control uses this 32f result; the image modifier below starts again
             // from eN0.a.
-            val cAnimatedIntXy = r.m(toTopSpace, 32f)
-            composer.Z(1557357687)
-            val modifier = composer.h(onBackPressed)
-            var rememberedValue = composer.N()
-            val empty = WH.a
+            val closeBase = r.m(baseModifier, 32f)
             // The d2 wrapper is rebuilt when h(onBackPressed) reports true, so a changed callback
             // gets a fresh wrapper instead of the stored one.
-            if (modifier || rememberedValue == empty) {
-                rememberedValue = d2(18, onBackPressed)
-                composer.k0(rememberedValue)
-            }
-            val sizeXy = rememberedValue as Function0<Unit>
-            composer.q(false)
-            val toPropertyValue = androidx.compose.foundation.d.i(cAnimatedIntXy, false, null, null, sizeXy, 7)
-            composer.Z(1557359959)
-            var rememberedValue2 = composer.N()
+            val onClick = remembered(composer, 1557357687, { composer.h(onBackPressed) }) {
+                d2(18, onBackPressed)
+            } as Function0<Unit>
+            val closeModifier = androidx.compose.foundation.d.i(closeBase, false, null, null, onClick, 7)
             // s.B captures nothing, so it is created and stored through k0 only when N() returns
             // WH.a.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = s.B
-                composer.k0(rememberedValue2)
-            }
-            val createTransition = rememberedValue2 as Function1<Any, Unit>
-            composer.q(false)
+            val closeConstraints = remembered(composer, 1557359959) { s.B } as Function1<Any, Unit>
             Gi2.a(
-                vK.b(toPropertyValue, closeRef, createTransition),
+                vK.b(closeModifier, closeRef, closeConstraints),
                 shape,
                 background,
                 0L,
                 null,
-                cutSpaceBy,
+                0f,
                 qE.a,
                 composer,
                 1769856,
                 24
             )
-            val rememberedValue3 = dm2.c(imageRes, 0, composer)
-            composer.Z(1557380867)
-            var rememberedValue4 = composer.N()
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = s.C
-                composer.k0(rememberedValue4)
-            }
-            val imageConstraints = rememberedValue4 as Function1<Any, Unit>
-            composer.q(false)
-            androidx.compose.foundation.d.b(rememberedValue3, null, vK.b(toTopSpace, imageRef, imageConstraints), null, null, cutSpaceBy, null, composer, 48, 120)
-            // Closes the group opened with key 1033179274; each of the three inner groups was
-            // closed right after its remembered value.
+            val image = dm2.c(imageRes, 0, composer)
+            val imageConstraints = remembered(composer, 1557380867) { s.C } as Function1<Any, Unit>
+            androidx.compose.foundation.d.b(image, null, vK.b(baseModifier, imageRef, imageConstraints), null, null, 0f, null, composer, 48, 120)
+            // Closes the group opened with key 1033179274; remembered() has already closed each of
+            // the three inner groups.
             composer.q(false)
             if (scope.b != helpersBefore) {
                 Q02.g(onHelpersChanged, composer)
             }
         } else (composer as androidx.compose.runtime.d).T()
     }
+
+    /**
+     * Opens the group [key], returns the value remembered in it and closes the group again. The
+     * value is taken from [create] and stored through k0 only when [inputsChanged] returns true or
+     * N() returns WH.a.
+     */
+    private inline fun remembered(
+        composer: XH,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        (composer as androidx.compose.runtime.d).Z(key)
+        // Runs on every call and before N(), so the composer always sees the same order of calls.
+        val isStale = inputsChanged()
+        var value = composer.N()
+        if (isStale || value == WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
